When a dialog opens with several photos, its title never changes as the user swipes, so there is no way to tell which photo is showing or how many there are. The title should also show the current position and the total, such as "2/5", and update on every page change. A dialog with a single photo should look the same as it does today.

Today the dialog puts a ViewPager under a TextView title, and the title is whatever the caller passes to setTitle. The overridden setTitle writes that text straight into titleView, and nothing ever touches the title again. The pager gets an adapter and no page-change listener, so the dialog does not follow which page is selected. With several photos the user only learns that more exist by swiping, and learns nothing about their place in the list. Some callers set titles such as "任务详情图片", and at least one opens the dialog without setting a title at all. The header therefore stays blank or fixed while the photos change underneath it.

My plan is to keep the caller's title in a field and build the displayed text from it. A second field holds the selected position. One private updateTitle method joins the two. setTitle stores its argument and calls updateTitle. A ViewPager.SimpleOnPageChangeListener's onPageSelected updates the position and calls updateTitle too. I use setOnPageChangeListener because every support-library ViewPager has it, and the file gives no hint of which version it builds against. Putting the logic in one method means setTitle, setTitleText, and page changes all produce the same format. That matters because setTitleText just forwards to setTitle. The other option is to append the counter inside setTitle alone, but that would leave the counter stale after a swipe.

Some edge cases need care. The counter appears only when urls.size() is greater than 1. With zero photos or one photo, the text stays exactly what the caller passed, so those dialogs look as they do now. If no title was set, or it was empty, the header shows just the counter, with no leading spaces. A null title is treated as empty, which matches how setText(null) already renders. Because updateTitle reads urls.size() each time it runs, it uses the live size of the list held by reference. Joining with a String drops any spans in a styled CharSequence, but callers pass plain strings, so this is acceptable. I call updateTitle once in the constructor, right after the listener is attached. titleView already exists at that point, so a dialog with no title still starts with "1/N".

Here are two examples. With three URLs and setTitle("任务详情图片"), the header now reads "任务详情图片". After the change it reads "任务详情图片  1/3", then "任务详情图片  2/3" after one swipe. With a single URL and setTitle("意见反馈详情图片"), the header reads "意见反馈详情图片" both before and after the change.

A test should check the text for a multi-photo list before and after calling setCurrentItem. It should check that a one-element list shows the title unchanged, and that calling setTitle after a swipe keeps the current position instead of resetting it to 1.

@@ -31,6 +31,8 @@
 
 	private final List<String> urls;
 	private final TextView titleView;
+	private CharSequence baseTitle;
+	private int currentPosition;
 
 	public PhotoViewerDialog(Context context, List<String> urls) {
 		super(context);
@@ -54,6 +56,15 @@
 
 		ViewPager pager = new ViewPager(context);
 		pager.setAdapter(new PhotoAdapter());
+		// Keeps the "current/total" counter in the title in step with the selected page.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				currentPosition = position;
+				updateTitle();
+			}
+		});
+		updateTitle();
 		// Height 0 with weight 1 lets the pager take all the space left under the title.
 		layout.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 
@@ -65,7 +76,17 @@
 
 	@Override
 	public void setTitle(CharSequence title) {
-		titleView.setText(title);
+		baseTitle = title;
+		updateTitle();
+	}
+
+	private void updateTitle() {
+		CharSequence text = baseTitle == null ? "" : baseTitle;
+		if (urls.size() > 1) {
+			String counter = (currentPosition + 1) + "/" + urls.size();
+			text = text.length() == 0 ? counter : text + "  " + counter;
+		}
+		titleView.setText(text);
 	}
 
 	public void setTitleText(String title) {
